The card selection screen repeats the same logic in several places. The error dialog that closes the screen and reports a failure is written out twice, once for an empty card list and once for a failed request. The button and info texts for an "ADD" page versus a regular card are spelled out in both the pager setup and the page-change handler. The "ADD" check is also evaluated twice per page change. Please consolidate this so each behaviour is defined once. Visible behaviour, failure codes, messages and the order of closing and reporting must stay exactly as they are.

Two failure paths in `requestCards` share one shape. When the response carries no cards, `onSuccess` calls `DialogUtils.showOkDialog` with the error title and the no-card message, and the confirm lambda calls `finish()` and then `StarterHandler.notifyFailure(14, ...)`. It fetches the same string resource a second time inside the lambda. The non-48 branch of `onError` builds the same dialog with the server message. Its lambda also calls `finish()`, then parses `code` inline with a try/catch that maps `NumberFormatException` to -1, and then calls `notifyFailure`. The pattern is "show error dialog, on confirm close and report (code, message)". It exists twice, with only the code and message differing.

The texts have a second duplication. `onPageSelected` evaluates `"ADD".equals(cardAdapter.getCard(position).getCardLabel())` twice, once to pick the button text and once for the info text. `initViewPager` separately sets `bxsdk_submit_button` and `bxsdk_quickpayment_select_card_info_msg`, which is exactly the non-ADD pair. If someone later changes which strings belong to a regular card, they have to remember three places.

I will add a private `showFailureAndFinish(int errorCode, String message)` that owns the dialog and the confirm lambda. The lambda still calls `finish()` first and `notifyFailure` second. The empty-list branch becomes a single call with 14 and the no-card string, fetched once. The error branch becomes a call with `parseErrorCode(code)` and `message`. `parseErrorCode` is a small static helper that keeps the existing try/catch and the explanatory comment about "E12" and "51". For the texts, a private `updatePageTexts(boolean addCard)` sets both the button and the info message. `onPageSelected` computes the ADD check once and passes it in, and `initViewPager` passes `false`.

I considered passing the current card into the text helper, or reading page 0 in `initViewPager`. That would change behaviour. Today the initial texts are always the submit/select pair, even if the first card happens to be an ADD item, because `setAdapter` probably does not fire `onPageSelected` for the first page. A refactor must not change that, so `initViewPager` explicitly passes `false`. A short comment there records that choice. I also considered keeping the code parsing inside the lambda. Moving it before the dialog is harmless because parsing has no side effects, and the value reported on confirm is identical.

One ordering detail matters in `initViewPager`. Currently `approveButton.setText` runs before `infoText` is looked up. The helper touches both views, so the `findViewById` for `infoText` has to come before the call, or `infoText` would be null on the first load. The button text is still set before the info text inside the helper, as it is today. `hideProgress()` stays where it is, after the texts.

Examples. Suppose a failed request with code "51" and message "m". Today, confirming the dialog calls `finish()` and then `notifyFailure(51, "m")`. Afterwards `parseErrorCode("51")` returns 51 before the dialog shows, and confirming still gives `finish()` then `notifyFailure(51, "m")`. With code "E12", both versions report -1. A null code makes `Integer.parseInt` throw `NumberFormatException`, so it still maps to -1. Code "48" never reaches the helper, because that branch is untouched. Now suppose a page whose card label is "ADD". Today it gets `bxsdk_add_card` and `bxsdk_quickpayment_no_card_info_msg`. Afterwards `updatePageTexts(true)` sets the same pair, and `getCard(position)` is called once instead of twice. A label of "add" in lowercase still counts as not ADD, because the check remains an exact `equals`.

The helper calls inside the anonymous `ResponseCallback` resolve to the activity's private methods. That should be unambiguous, since the callback class probably has no members with these names. The lambda captures `errorCode` and `message` as effectively final parameters, which is fine. `ResponseCallback` probably inspects this activity type elsewhere, but nothing public changes, so that code is unaffected. The comments that remain stay accurate: the empty-list one still says code 14 on confirm, the ADD comment on `onPageSelected` still holds, and the parsing comment moves with the parsing.

A test should pin down a few things. Confirming the dialog for an empty card list finishes and reports 14 with the no-card message. Numeric, non-numeric and null codes report 51, -1 and -1 respectively. Selecting an ADD page and then a regular page swaps both texts back and forth. The initial load shows the submit/select pair.

@@ -84,9 +84,9 @@
         cardPager.setOffscreenPageLimit(cards.length);
         cardPager.addOnPageChangeListener(this);
         cardPager.setAdapter(cardAdapter);
-        approveButton.setText(R.string.bxsdk_submit_button);
         infoText = (AppCompatTextView) findViewById(R.id.apptxt_info_msg);
-        infoText.setText(R.string.bxsdk_quickpayment_select_card_info_msg);
+        // The first page starts with the submit texts, as any non-ADD card would.
+        updatePageTexts(false);
         // Ends the progress shown in requestCards once the pager is ready.
         hideProgress();
 
@@ -104,10 +104,7 @@
                 // An empty list ends the flow with failure code 14 once the dialog is confirmed,
                 // instead of building an empty pager.
                 if (response.getCards().length == 0) {
-                    DialogUtils.showOkDialog(CardSelectAndOtpActivity.this, getString(R.string.bxsdk_error_title), getString(R.string.bxsdk_no_card_found_for_resubmit_consumer), (dialog, which) -> {
-                        finish();
-                        StarterHandler.notifyFailure(14, getString(R.string.bxsdk_no_card_found_for_resubmit_consumer));
-                    });
+                    showFailureAndFinish(14, getString(R.string.bxsdk_no_card_found_for_resubmit_consumer));
                 } else {
                     SdkState.getInstance().setCards(response.getCards());
 
@@ -130,18 +127,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    DialogUtils.showOkDialog(CardSelectAndOtpActivity.this, getString(R.string.bxsdk_error_title), message, (dialog, which) -> {
-                        finish();
-                        // Non-numeric codes are reported as -1, so "E12" becomes -1 while "51"
-                        // becomes 51.
-                        int errorCode;
-                        try {
-                            errorCode = Integer.parseInt(code);
-                        } catch (NumberFormatException ex) {
-                            errorCode = -1;
-                        }
-                        StarterHandler.notifyFailure(errorCode, message);
-                    });
+                    showFailureAndFinish(parseErrorCode(code), message);
                 }
             }
         });
@@ -207,8 +193,38 @@
 
     public void onPageSelected(int position) {
         // Any label other than exactly "ADD" restores the submit text and the select-card message.
-        approveButton.setText("ADD".equals(cardAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-        infoText.setText("ADD".equals(cardAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+        updatePageTexts("ADD".equals(cardAdapter.getCard(position).getCardLabel()));
+    }
+
+    /**
+     * Sets the button text and info message for an ADD card item or a regular card
+     *
+     * @param addCard
+     */
+    private void updatePageTexts(boolean addCard) {
+        approveButton.setText(addCard ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+        infoText.setText(addCard ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+    }
+
+    /**
+     * Shows the error dialog; confirming it closes the screen and reports the failure
+     */
+    private void showFailureAndFinish(int errorCode, String message) {
+        DialogUtils.showOkDialog(CardSelectAndOtpActivity.this, getString(R.string.bxsdk_error_title), message, (dialog, which) -> {
+            finish();
+            StarterHandler.notifyFailure(errorCode, message);
+        });
+    }
+
+    /**
+     * Non-numeric codes are reported as -1, so "E12" becomes -1 while "51" becomes 51.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
